Code that decides what a user may do can only test for exact roles today, for example by checking whether the role is ADMIN or one of several others. Nothing answers "does this user have at least Author rights?" The integer codes cannot be used for this, because they do not follow the permission order: EDITOR is 3 while AUTHOR is 5. Roles should be comparable by permission level, following the order in which they are declared from NOAUTH up to ADMIN. A user object should also be able to say whether its role meets a required role. Stored codes, descriptions and existing lookups must stay as they are.

The `Role` enum pairs each constant with an integer code and a description. The comment above the constants warns that the codes do not follow the order of the constants: EDITOR is 3, ADMIN is 4 and CREATOR is 6. Code that converts between roles and integers is told to use `intValue` and `fromInt`. That is fine for storage. It leaves no sound way to ask whether one role is at least as strong as another. Elsewhere the program tests roles with identity checks such as `getRole() == MnUser.Role.ADMIN ||` followed by more alternatives. Every such check must list each acceptable role, and every check has to change when a role is added.

The declaration order, NOAUTH, SEARCHER, READER, CREATOR, CONTRIBUTOR, AUTHOR, EDITOR, ADMIN, reads as a rising scale of permissions. The warning about the codes suggests that this order is the meaningful one and the codes are not. So I want a permission rank that follows declaration order and keeps clear of the codes.

One option is to compare with `compareTo` or `ordinal()`, since enums already order themselves by declaration. I avoid that. The existing comment steers readers away from `ordinal`. A rank that lives only in the position of a line would also break silently if someone reorders the constants, for instance to group them by code. An explicit rank, given next to each code, keeps both numbers in sight. Anyone who edits one is likely to think about the other. Comparing `intValue` is plainly wrong, as the examples below show.

The enum constructor therefore takes a second integer, the rank, between the code and the description. The ranks run from 0 for NOAUTH to 7 for ADMIN, in declaration order. The constructor stays private, so no caller is affected. `intValue`, `toString`, `fromInt` and `getDescription` keep working exactly as now, because they read only `intValue` and `description`. Nothing stored or sent over the wire changes. Protocol code probably keeps writing and reading the integer code, and the rank is never persisted.

On `Role` I add `includes(Role other)`. It returns true when this role's rank is at least the other role's. The file's own convention for a missing role is that `getRole` turns null into NOAUTH. I follow that here: a null argument is treated as NOAUTH, so every role includes it. This avoids a NullPointerException in permission checks where the required role comes from a variable that may be unset. It also matches how `compare` already relies on the null-to-default getters.

On `MnUser` I add `hasRole(Role required)`, which delegates to `getRole().includes(required)`. Because it goes through the getter, a user whose role field is null behaves as NOAUTH. Such a user passes only a check for NOAUTH, or for null, and fails everything above that. The method reads nothing but the role, so ids, names and timestamps play no part.

Some examples show the difference. Take an EDITOR (code 3) and the question "at least AUTHOR?" (code 5). Comparing codes gives 3 >= 5, which is false, though an editor plainly outranks an author. With ranks, EDITOR is 6 and AUTHOR is 5, so `includes` returns true. Now take CREATOR (code 6) against EDITOR (code 3). Comparing codes gives 6 >= 3, wrongly true. The ranks are 3 and 6, so `includes` returns false. ADMIN includes every role. NOAUTH includes only NOAUTH and null.

Two comments need updating so they stay true. The header comment lists what the class does and should mention that roles can now be compared by permission. The comment above the constants should state that the constants are ordered from fewest to most permissions and that each carries an explicit rank in that order. It should also say the rank exists only for comparison and must never be used to convert to or from integers, which remains the job of `intValue` and `fromInt`.

I leave the existing identity checks elsewhere alone. Replacing them is a separate step, and some of them may deliberately test an exact role rather than a minimum. The new methods give callers the option without changing any current result.

A test should pin down a few things. For every pair of constants, `includes` must agree with declaration order. EDITOR must include AUTHOR, and CREATOR must not include EDITOR, so the codes never leak into the comparison. `includes(null)` must be true for every role. A fresh `MnUser()` and a user built with a null role must both pass `hasRole(Role.NOAUTH)` and fail `hasRole(Role.SEARCHER)`. A regression check should confirm that `fromInt` still maps 5 to AUTHOR and still throws for 8, and that each `toString` still returns its description.

@@ -2,7 +2,8 @@
  * Holds one user's account data, with a role given as an integer code. Getters replace null
  * strings with "" and a null role with NOAUTH. Because of this, compare can call equals without
  * null checks, and two users whose fields are null and "" count as equal. compare checks every
- * field except the two timestamps.
+ * field except the two timestamps. Roles are also ranked by permission, in the order they are
+ * declared, so callers can ask whether a user holds at least a given role.
  */
 package com.galmevik.mndb.common;
 
@@ -19,28 +20,44 @@
 		 * The integer codes do not follow the order of the constants. For example, EDITOR is 3 and
 		 * ADMIN is 4, while CREATOR is 6. Code that converts between roles and integers must use
 		 * intValue and fromInt, not ordinal.
+		 *
+		 * The constants are listed from the fewest to the most permissions, and the second number
+		 * of each is its permission rank in that order. The rank is only used by includes to
+		 * compare roles; it is never stored and must not be used to convert to or from integers.
 		 */
-		NOAUTH      (0,"No Permissions"),
-		SEARCHER    (1,"Searcher"),
-		READER      (2,"Reader"),
-		CREATOR     (6,"Creator"),
-		CONTRIBUTOR (7,"Contributor"),
-		AUTHOR      (5,"Author"),
-		EDITOR      (3,"Editor"),
-		ADMIN       (4,"Administrator");
+		NOAUTH      (0,0,"No Permissions"),
+		SEARCHER    (1,1,"Searcher"),
+		READER      (2,2,"Reader"),
+		CREATOR     (6,3,"Creator"),
+		CONTRIBUTOR (7,4,"Contributor"),
+		AUTHOR      (5,5,"Author"),
+		EDITOR      (3,6,"Editor"),
+		ADMIN       (4,7,"Administrator");
 		
 
 		final private int intValue;
+		final private int rank;
 		final private String description;
 		
-		private Role(int val, String description)
+		private Role(int val, int rank, String description)
 		{
 			this.intValue=val;
+			this.rank=rank;
 			this.description=description;
 		}
 		
 		public int intValue() { return intValue; }
 		public String toString() { return description; }
+		
+		/**
+		 * Tells whether this role grants at least the permissions of the given role, comparing
+		 * ranks and never integer codes. For example EDITOR includes AUTHOR, but CREATOR does not
+		 * include EDITOR. A null role is treated as NOAUTH, as in getRole, so every role includes it.
+		 */
+		public boolean includes(Role other)
+		{
+			return rank >= (other==null?NOAUTH:other).rank;
+		}
 		
 		/**
 		 * Looks through every constant for a matching code and throws IllegalArgumentException for
@@ -140,6 +157,15 @@
 	public void setCreated(Timestamp ts) { created=ts; }
 	public void setModified(Timestamp ts) { modified=ts; }
 	
+	/**
+	 * Tells whether this user's role grants at least the permissions of the required role, e.g.
+	 * an EDITOR passes a check for AUTHOR but not for ADMIN. A null role on either side counts
+	 * as NOAUTH, so a user without a role only passes a check for NOAUTH.
+	 */
+	public boolean hasRole(Role required) {
+		return getRole().includes(required);
+	}
+
 	/** Compare two definitions for equality, check all members including id, except the timestamps */
 	public boolean compare(MnUser aUser) {
 		if (getId() != aUser.getId()) return false;
